An incoming call keeps ringing until something in the app dismisses it. If the end of the call never reaches the device, the ongoing notification stays up indefinitely for a caller who is long gone. A call that nobody ends should stop ringing on its own after one minute by default. The code that shows the call should be able to choose another limit. When time runs out, an open incoming call screen for that call should be told to close too. Announcing a call that is already ringing must not extend its time, and an expired call must not block dismissal of another.

At the moment `show` posts the notification with `setOngoing(true)` and a full-screen intent, stores the call ID in `shownCallId`, and finishes. Nothing in it limits how long the call may ring. The only way out in this object is `dismiss`, which cancels the notification and, when it has a call ID, broadcasts that the incoming call has ended. So the ring lasts exactly as long as it takes some other part of the app to call `dismiss`. If the remote end of the call is lost on the way, that call may never come, and the notification is built as ongoing, so it is not meant to be swiped away.

The platform already offers `setTimeoutAfter`, which removes a notification after a given delay, and the builder here can use it directly. It is worth having because the system carries it out, even if the app process dies in the meantime. It only removes the notification, though. An open incoming call activity would go on ringing, and `shownCallId` would still name a call that is over.

For that reason I also want a delayed task on the main looper that calls `dismiss` with the call ID. `dismiss` already cancels the notification and sends the broadcast that tells the activity to close, so expiry follows the same path as a remote hang-up and needs no second protocol. The handler covers the activity while the process is alive, and the system timeout covers the notification when it is not. The task should hold the application context, because `show` is also called from `SseFallbackService` and a pending task should not keep a service alive.

`SseFallbackService` and `PresenceEventHandler` both call `show`, so the same call is probably announced twice at times. If each announcement restarted the countdown, repeated signals could keep a dead call ringing forever. I therefore store the call ID together with its end time in one small `Ring` object, and a second `show` for a ring that is still up reuses it. Suppose call `c1` is shown when `elapsedRealtime` is 100000 and again at 120000. The present code simply posts twice with no end. With the new code the end time is 160000 after the first announcement, and the second one passes 40000 milliseconds to both the notification timeout and the handler.

The delayed task must not touch a call that was answered or replaced. It compares `shownRing` with the exact `Ring` it was created for, by identity. `IncomingCallActivity`, the voice call screen and the video call screen all call `dismiss`, which clears `shownRing`, so a leftover task then does nothing and no ended broadcast reaches a conversation in progress. When another call is shown, its `show` clears the previous task before posting its own.

There is a second clock to consider. `postDelayed` counts uptime, which stops in deep sleep, so the handler can run later than the end time, though not earlier. During that gap the system may already have removed the notification while `shownRing` is still set. `dismiss` should therefore ignore a ring whose end time has passed. Take `c1` expired at 160000 and a `dismiss` for `c2` at 170000. The present condition sees `c1` as shown and returns at once. The new one sees nothing shown, continues to the cancel, and broadcasts for `c2`. Before 160000 the same `dismiss` still returns early, which is the protection the existing comment promises.

The limit becomes a last parameter of `show` with a default of 60000 milliseconds, so existing calls compile unchanged and gain the expiry. One minute is my choice; whether it matches the time the calling side waits still has to be checked. The value must be positive, because `setTimeoutAfter` treats 0 as no timeout while the handler would run immediately, and the comment on `show` should say so. If `show` is called for the same call after it has expired or been dismissed, it starts a fresh ring with a full limit. I prefer that to silently suppressing a call that the sender still considers live.

Tests should control the clock and the main looper. They should pin down that an unanswered call is cancelled and its ended broadcast sent at the limit, and that a second `show` keeps the first end time. They should also cover that a dismissed call produces no broadcast later, and that an expired ring does not block a `dismiss` for another call.

I leave the unsynchronised check and write of the shown call as they are. Keeping the ID and end time in one volatile reference at least means that a reader never sees the ID of one call with the end time of another.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.ai7talk.app.debug.R
 
@@ -18,12 +21,40 @@
     private const val CHANNEL_ID = "mars_incoming_call"
     private const val NOTIFICATION_ID = 2001
 
+    /** How long a call rings when nothing ends it earlier. */
+    private const val DEFAULT_RING_TIMEOUT_MS = 60_000L
+
+    /** A ringing call; [endsAt] is measured on the [SystemClock.elapsedRealtime] clock. */
+    private class Ring(val callId: String, val endsAt: Long) {
+        fun isUp(now: Long) = now < endsAt
+    }
+
     /** The call whose notification is up, so a dismiss for another call leaves it alone. */
     @Volatile
-    private var shownCallId: String? = null
+    private var shownRing: Ring? = null
 
-    fun show(context: Context, callId: String, callerId: String, callerName: String, type: String, offerSdp: String?) {
+    /** Runs only the end of an unanswered ring. */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rings for [callId] until it is dismissed, or for [ringTimeoutMs] (positive) at most; then
+     * it is dismissed as if the call had ended. Showing a call that already rings updates the
+     * notification but keeps the end time of the first show.
+     */
+    fun show(
+        context: Context,
+        callId: String,
+        callerId: String,
+        callerName: String,
+        type: String,
+        offerSdp: String?,
+        ringTimeoutMs: Long = DEFAULT_RING_TIMEOUT_MS
+    ) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val ring = shownRing?.takeIf { it.callId == callId && it.isUp(now) }
+            ?: Ring(callId, now + ringTimeoutMs)
+        val remainingMs = ring.endsAt - now
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.call_channel_name), NotificationManager.IMPORTANCE_HIGH).apply {
                 description = context.getString(R.string.call_channel_description)
@@ -54,13 +85,21 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
+            // The system keeps this limit even if the process dies before ringHandler runs.
+            .setTimeoutAfter(remainingMs)
             .setContentIntent(fullScreenPending)
             .setFullScreenIntent(fullScreenPending, true)
             .addAction(0, context.getString(R.string.voice_call_decline), declinePending)
             .addAction(0, context.getString(R.string.voice_call_accept), fullScreenPending)
             .build()
-        shownCallId = callId
+        shownRing = ring
         nm.notify(NOTIFICATION_ID, notification)
+        val appContext = context.applicationContext
+        ringHandler.removeCallbacksAndMessages(null)
+        ringHandler.postDelayed({
+            // An answered, declined or replaced ring is no longer the shown one.
+            if (shownRing === ring) dismiss(appContext, ring.callId)
+        }, remainingMs)
     }
 
     /**
@@ -68,9 +107,10 @@
      * `IncomingCallActivity` for that call is told to close.
      */
     fun dismiss(context: Context, callId: String?) {
-        val shown = shownCallId
+        val now = SystemClock.elapsedRealtime()
+        val shown = shownRing?.takeIf { it.isUp(now) }?.callId
         if (callId != null && shown != null && shown != callId) return
-        shownCallId = null
+        shownRing = null
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         if (callId != null) {
             context.sendBroadcast(Intent("com.lanlaro.app.INCOMING_CALL_ENDED").apply {
